The profile sheet test only covers a user who picks a photo. Closing the picker without choosing is just as ordinary, and nothing checks it. The test should establish that a cancelled pick changes nothing, whether or not a profile photo is already set.

Today the test clicks "Alterar foto" once, answers the picker with RESULT_OK and the file Uri, and waits for "Foto de perfil". That is the only answer the app ever gets here. A user who backs out produces a different one: RESULT_CANCELED with no Intent, which the app's result callback probably sees as a missing Uri. A callback that fails on it, or stores it as the new photo, would pass this test unnoticed.

Cancelling matters in two states, so I want it on both sides of the successful pick. Before any photo is chosen, a cancel must leave "Foto de perfil" absent and the account line "Agência 0001 · Conta 100003" on screen, which shows that the sheet is still open. After a photo is set, a cancel must leave it in place. A separate test would have to repeat the sign-in, the opening of the sheet and the PNG setup to reach the second state, so I keep both checks in this flow. The click and the cancelled answer are the same each time, so a local function holds them and can use `scenario` and `compose` directly.

Take an app that clears the photo whenever the Uri is missing. Under the present lines it receives only RESULT_OK with the file Uri, shows the photo and goes on to sign out, so the test passes. With the second cancel, RESULT_CANCELED and null arrive after the photo is shown, the description disappears, and the wait for "Foto de perfil" fails. An app that crashes on the null Intent fails at the first cancel.

The checks after a cancel must not run before the app has reacted, so the function waits for idle before returning. For the photo that must survive I reuse `waitForDescription` rather than a single-node assertion, since the picture may well appear in more than one spot. The absence check also pins down that the later wait for the photo means something. I assume "Alterar foto" keeps its label once a photo exists; that still has to be checked against the sheet.

@@ -61,6 +61,21 @@
         compose.waitForText("Ana Lima")
         compose.onNodeWithText("Agência 0001 · Conta 100003").assertExists()
 
+        // A picker closed without a choice answers with RESULT_CANCELED and no Intent.
+        fun cancelPicker() {
+            compose.onNodeWithText("Alterar foto").performClick()
+            scenario.onActivity { activity ->
+                val picker = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.waitForIdle()
+        }
+
+        cancelPicker()
+        // No photo was set before, so there is still none, and the sheet stays open.
+        compose.onNodeWithContentDescription("Foto de perfil").assertDoesNotExist()
+        compose.onNodeWithText("Agência 0001 · Conta 100003").assertExists()
+
         compose.onNodeWithText("Alterar foto").performClick()
         // A real 8×8 PNG is written to the cache so the app has a readable image behind the Uri it
         // receives.
@@ -73,6 +88,11 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         compose.waitForDescription("Foto de perfil")
+
+        // Cancelling now keeps the photo chosen before.
+        cancelPicker()
+        compose.waitForDescription("Foto de perfil")
+        compose.onNodeWithText("Agência 0001 · Conta 100003").assertExists()
 
         compose.onNodeWithText("Sair da conta").performClick()
         compose.waitForText("Entre com seu e-mail e senha")
